The map screen's state is meant to hold one fixed binding per widget, but any code that gets hold of the state can replace a binding or set it to null. Later writes then go to the wrong object, and a binding that is never assigned goes unnoticed until it is used. Each field should keep the binding it gets when the state is built, and breaking that rule should fail at compile time. Reading the fields and calling their bindings must work as before. The comments should match, including the wrong count of initialised bindings.

The header comment says this state holds one binding object per widget, built from the state and a mapper constant. The declarations do not enforce that. All fourteen bindings, from arrowLeft to errorSection, are public and can be assigned at any time, so the pairing between a widget and its binding only lasts as long as nobody writes to the field. I know the presenter passes cancelSection to addEventIntent and calls setTitle on arrowLeft. Both uses rely on the field still holding the object the state created.

Two concrete cases show the gap. With the present declarations, a statement such as state.cancelSection = null compiles, and if it runs before the presenter registers its cancel intent, addEventIntent receives null instead of the binding. With final fields the same statement is rejected by the compiler. The second case is a forgotten assignment. Nine of the fields, titleSection among them, have no initialiser and depend on the constructor. If the titleSection assignment were dropped today, the class would still compile and the field would be null, so the first method call on it would throw a NullPointerException. Once the field is final, the compiler refuses a constructor that can finish without assigning it.

Final fits better than private fields with getters. The presenter reads these fields directly, so hiding them would force changes on callers who do nothing wrong. I also considered moving every binding to an initialiser, or every one into the constructor, so that creation happens in one place. That would change the order in which the bindings are created, and if a binding registers itself with its owner on construction, which is possible, that order could matter. Adding final leaves the order, the mapper constants and the field types alone. The class is itself final, so no subclass constructor complicates the picture.

The raw type of errorSection is a separate matter, and I am leaving it. Narrowing it to wildcards could stop an existing call from compiling, and the comment above it already says what the field is for. Final works on a raw field just as it does on a parameterised one: the reference is fixed, while calls on the object stay as permissive as they are now. The same holds for all the others, because final freezes the reference and not the binding's contents, so setTitle on arrowLeft keeps working.

The comments need attention too. The one above the fields speaks of four bindings initialised there, but arrowLeft, pickupSection, cashSection, cardSection and progressState make five; progressState sits after footerSection, which has no initialiser, so it is easy to miss. I correct the number and state the rule next to it. The header should say that callers change what a binding shows and not the field, and the constructor's comment should say that the remaining fields get their one assignment there.

The only code that can break is code that assigns one of these fields from outside. That probably does not exist, but a full build has to confirm it, and any such place would be exactly the fault this is meant to catch. Most of the guarantee lives in the compiler. A small test could still build the state with a stub host, then check by reflection that every declared public instance field is final and not null, so that a binding added later without the modifier is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindings of the map screen's model: one binding object per widget, each built from
- * this state and a mapper constant, and written by the map presenter.
+ * this state and a mapper constant, and written by the map presenter. A field keeps the binding it
+ * was given: callers change what the binding shows, not the field.
  */
 package app.payment.screen;
 
@@ -16,32 +17,34 @@
 public final class MapViewState extends StatefulPresenter<ScreenState> {
 
     /**
-     * The four bindings initialised here are built after super(model) returns, like the ones the
+     * Every binding is final, so the object created with this state stays in place for its lifetime.
+     * The five bindings initialised here are built after super(model) returns, like the ones the
      * constructor assigns, because Java runs field initialisers before the rest of the constructor
      * body.
      */
-    public ModelBinder<ScreenState, ScreenState>.ImageBinding arrowLeft = new ImageBinding(this, ProjectionFunction.IMAGE_SOURCE);
-    public ModelBinder<ScreenState, ScreenState>.CountBinding pickupSection = new CountBinding(this, LambdaMapper.PROMO_BANNER);
-    public ModelBinder<ScreenState, ScreenState>.PropertyBinding cashSection = new PropertyBinding(this, ProjectionFunction.PRIMARY_LABEL);
-    public ModelBinder<ScreenState, ScreenState>.PropertyBinding cardSection = new PropertyBinding(this, ProjectionFunction.SECONDARY_LABEL);
-    public ModelBinder<ScreenState, ScreenState>.PropertyBinding footerSection;
-    public ModelBinder<ScreenState, ScreenState>.ValueBinding<MapProgress.Stage> progressState = new ValueBinding<>(this, MarkerMapper.PROGRESS_STATE);
-    public ModelBinder<ScreenState, ScreenState>.PropertyBinding timeSection;
-    public ModelBinder<ScreenState, ScreenState>.PropertyBinding dateSection;
-    public ModelBinder<ScreenState, ScreenState>.ColorBinding detailsSection;
-    public PropertyWidgetBinder<?, ?> titleSection;
-    public ModelBinder<ScreenState, ScreenState>.DrawableBinding orderButton;
-    public ModelBinder<ScreenState, ScreenState>.ColorBinding cancelSection;
-    public ModelBinder<ScreenState, ScreenState>.PropertyBinding loadingSection;
+    public final ModelBinder<ScreenState, ScreenState>.ImageBinding arrowLeft = new ImageBinding(this, ProjectionFunction.IMAGE_SOURCE);
+    public final ModelBinder<ScreenState, ScreenState>.CountBinding pickupSection = new CountBinding(this, LambdaMapper.PROMO_BANNER);
+    public final ModelBinder<ScreenState, ScreenState>.PropertyBinding cashSection = new PropertyBinding(this, ProjectionFunction.PRIMARY_LABEL);
+    public final ModelBinder<ScreenState, ScreenState>.PropertyBinding cardSection = new PropertyBinding(this, ProjectionFunction.SECONDARY_LABEL);
+    public final ModelBinder<ScreenState, ScreenState>.PropertyBinding footerSection;
+    public final ModelBinder<ScreenState, ScreenState>.ValueBinding<MapProgress.Stage> progressState = new ValueBinding<>(this, MarkerMapper.PROGRESS_STATE);
+    public final ModelBinder<ScreenState, ScreenState>.PropertyBinding timeSection;
+    public final ModelBinder<ScreenState, ScreenState>.PropertyBinding dateSection;
+    public final ModelBinder<ScreenState, ScreenState>.ColorBinding detailsSection;
+    public final PropertyWidgetBinder<?, ?> titleSection;
+    public final ModelBinder<ScreenState, ScreenState>.DrawableBinding orderButton;
+    public final ModelBinder<ScreenState, ScreenState>.ColorBinding cancelSection;
+    public final ModelBinder<ScreenState, ScreenState>.PropertyBinding loadingSection;
     /**
      * A raw PropertyWidgetBinder, used for the error section, which the presenter only shows or
      * hides.
      */
-    public PropertyWidgetBinder errorSection;
+    public final PropertyWidgetBinder errorSection;
 
     /**
      * The host passed in goes to the superclass. Every binding then receives this state as its
-     * owner, together with a ProjectionFunction, LambdaMapper or MarkerMapper constant.
+     * owner, together with a ProjectionFunction, LambdaMapper or MarkerMapper constant. The fields
+     * declared without an initialiser are assigned here, exactly once each.
      */
     public MapViewState(final BinderHost<ScreenState> model) {
         super(model);
